Clicking the on-timer entry goes through onSetValue(false), a fake value that is then ignored, so the click path reads as if the entry stored "false" somewhere. The bundle key that selects on-time mode is also a bare string literal inside that method. Opening the fragment should read as what it is, with the key named once. Behaviour must stay the same: same fragment, same tag, same arguments.

Today the work of opening the fragment happens in onSetValue: it builds a Bundle, puts true under the literal "onTimeMode", and asks TvFragmentManager to show OnOffTimerFragment with getClass().getSimpleName() as the tag. onClick reaches that code by calling onSetValue(false), and a comment admits that the argument is ignored. So a reader who follows the click first sees a boolean that looks meaningful, and has to notice that it is discarded and that the true in the bundle has nothing to do with it. It looks like a value setter being used as an action, which is an awkward way to express "open this screen".

The clearer shape is a private method that opens the fragment and nothing else. onClick and onSetValue both call it, so neither pretends to pass data. I keep onSetValue, because it overrides the CTextButton contract and the base class or the menu framework probably still calls it. It now says plainly that the value has no meaning for this entry. I also pull the bundle key into a private constant next to the class header. The key's text stays exactly "onTimeMode", because OnOffTimerFragment probably reads it by that name, and TextSystemOffTimer probably uses the same literal. I keep the constant private rather than trying to share it with the fragment, since that would reach into other files. I considered leaving onClick as it is and only naming the key, but the misleading false argument is the main problem, so both places belong to the same cleanup.

The results do not change. A click before the change yields showFragment(OnOffTimerFragment.class, "TextSystemOnTimer", {onTimeMode=true}). After it, the click still yields showFragment(OnOffTimerFragment.class, "TextSystemOnTimer", {onTimeMode=true}). A call to onSetValue(null) or onSetValue(true) gives the same call both before and after, because the argument was never read. onGetValue still returns null. getClass().getSimpleName() stays in the helper, so the tag is still taken from the runtime class.

One edge case is subtle. Until now, a subclass that overrode onSetValue would also have changed what a click does, because onClick dispatched through it. With the helper, onClick no longer goes through onSetValue. This class is probably not subclassed, since it is a concrete menu element, so I accept that. The comments about on-time mode and about the tag move into the helper along with the code they describe, so they stay true.

A test should click the entry with a mocked TvFragmentManager and check three things: that showFragment receives OnOffTimerFragment.class, the tag "TextSystemOnTimer", and a bundle whose "onTimeMode" boolean is true. The same assertions should hold for onSetValue called with true, with false, and with null. That pins down that the argument is still ignored and that both entry points open the same screen with identical arguments.

@@ -21,6 +21,11 @@
 import com.evrebex.tv.setting.menuitem.CTextButton;
 
 public class TextSystemOnTimer extends CTextButton {
+    /**
+     * Bundle key for the timer mode handed to OnOffTimerFragment; the text must stay as it is.
+     */
+    private static final String ARG_ON_TIME_MODE = "onTimeMode";
+
     /**
      * Only checked for null; no methods are called on it in this class.
      */
@@ -62,12 +67,8 @@
 
     @Override
     public void onSetValue(Boolean data) {
-        Bundle bundle = new Bundle();
-        // true selects on-time mode; TextSystemOffTimer passes false to the same fragment.
-        bundle.putBoolean("onTimeMode", true);
-        // The simple class name goes in as the tag argument, so this entry and the off-timer entry
-        // pass different tags for the same fragment class.
-        TvFragmentManager.getInstance().showFragment(OnOffTimerFragment.class, getClass().getSimpleName(), bundle);
+        // The value carries no meaning for this entry; setting it just opens the timer fragment.
+        showOnTimerFragment();
     }
 
     @Override
@@ -77,7 +78,18 @@
 
     @Override
     public void onClick(View v) {
-        // The argument is ignored by onSetValue.
-        onSetValue(false);
+        showOnTimerFragment();
+    }
+
+    /**
+     * Opens the on/off timer fragment in on-time mode.
+     */
+    private void showOnTimerFragment() {
+        Bundle bundle = new Bundle();
+        // true selects on-time mode; TextSystemOffTimer passes false to the same fragment.
+        bundle.putBoolean(ARG_ON_TIME_MODE, true);
+        // The simple class name goes in as the tag argument, so this entry and the off-timer entry
+        // pass different tags for the same fragment class.
+        TvFragmentManager.getInstance().showFragment(OnOffTimerFragment.class, getClass().getSimpleName(), bundle);
     }
 }
